Map images can only be turned into PNG or GIF bytes today. For maps with aerial or shaded-relief backgrounds, PNG output gets very large and GIF is limited to 256 colours. We want JPEG as a third output format, available both as a byte array and written straight to a stream, with the stream form letting the caller choose a compression quality from 0 to 1 and rejecting values outside that range. Images with transparency must come out on white rather than black or with odd colours. PNG and GIF output must stay as they are.

The encoding side of this class knows two formats. There are two private type constants, 1 for PNG and 2 for GIF, and getByteStream picks an encoder from them: PNG when the type equals IMAGE_TYPE_PNG, and encodeGif for everything else. The result is collected in a ByteArrayOutputStream. A caller holding a finished BufferedImage therefore has no lossy format to ask for.

That matters because of what the class handles. A map with flat fills and thin lines suits PNG well, but one drawn over aerial imagery or smooth relief has very little repetition for a lossless encoder to exploit, so the result is large. GIF is no real way out, since a GIF frame holds at most 256 colours and gradients band visibly. JPEG is the usual answer for that kind of picture, and the JDK ships a writer for it.

The map and chart classes that encode through this utility ask for PNG through getPngByteStream. I leave that method's body and its IMAGE_TYPE_PNG argument alone, so those calls compile and take the same branch as before. JPEG becomes something a caller opts into by name. I don't want the class to guess a format from the image content, because whoever serves the bytes probably also announces a content type, and the two have to agree.

For the byte array form I follow the existing shape: a getJpegByteStream method that delegates to getByteStream with a new IMAGE_TYPE_JPEG constant of 3. Under the present condition a type of 3 falls into the final else and yields GIF bytes, so the constant alone is not enough; getByteStream needs its own branch. With the branch in place, 1 still goes to encodePng, 3 goes to the JPEG encoder, and 2 still reaches encodeGif through the else. The comment claiming that anything but PNG becomes GIF would then be false, so it has to be reworded, and so does the method's description.

Quality is the one setting a JPEG caller really needs. I could thread it through getByteStream, but then the PNG and GIF calls would have to pass a number that means nothing to them. Instead the byte array method uses one fixed default, and the public stream method, encodeJpeg, takes the quality as an argument. Someone who wants a byte array at another quality can pass their own ByteArrayOutputStream, which is one extra line on their side.

For the default I choose 0.85. The JDK's own default is 0.75, which is fine for photographs but tends to leave visible ringing around small labels and one-pixel borders, and maps are full of both. Going close to 1.0 would give back much of the size advantage that is the reason for having JPEG at all. It is a judgement call, so it lives in a named constant with a short comment, where it can be tuned without hunting for it.

The short route would be ImageIO.write with a format name of jpeg, as ImageIO is already imported here. It has no quality argument, though, and it signals a missing writer through a boolean that is easy to ignore. I therefore ask ImageIO for a JPEG ImageWriter, take its default ImageWriteParam, switch it to explicit compression mode and set the quality there. If no writer is registered, the method throws an IOException, which it declares anyway, so the caller never mistakes an empty result for a picture.

Transparency is the real trap. JPEG has no alpha channel, and handing an ARGB image to the JDK writer goes badly in a way that probably depends on the JDK version: either the write is refused, or a four-channel file appears that many viewers show in the wrong colours. So before encoding, I draw the image onto a fresh TYPE_INT_RGB canvas of the same size, using the drawImage variant that takes a background colour, with white as that colour.

A concrete pixel shows why the background matters. A fully transparent pixel, 0x00000000, drawn onto a new RGB canvas without a background leaves the canvas's initial black, 0x000000. With Color.WHITE behind it, it becomes 0xFFFFFF. A half-transparent red, 0x80FF0000, would come out as a dark red of about 0x800000 on black, and as a pink near 0xFF7F7F on white. White is what a mostly transparent legend or overlay would normally sit on, and a caller who prefers another colour can paint it before calling.

An image that is already TYPE_INT_RGB has no alpha and is a layout the writer accepts, so it goes through without a copy. Every other type is redrawn, including opaque ones such as indexed or BGR images. That costs one temporary image in those cases, but it means the writer only ever sees a single, well-behaved pixel layout. I prefer that to a longer list of types that happen to work.

On the output side I wrap the target in a MemoryCacheImageOutputStream. It keeps its cache in memory, so no temporary files are created, and I don't have to touch any global ImageIO setting. Closing it pushes the pending bytes to the target but does not close the target, which is what both kinds of caller need: the ByteArrayOutputStream in getByteStream is read right afterwards, and a caller passing its own stream keeps control of when that stream ends.

Order matters for bad input. The quality is set before the image stream is opened, so a value such as 1.5 makes setCompressionQuality throw an IllegalArgumentException while the target is still untouched. I let that exception through instead of clamping, since a value above 1 most likely means somebody is thinking in percent, and 85 silently turned into 1.0 would hide it. The writer is disposed in a finally block, so it is released on that path as well.

A failure while encoding travels out as the IOException the method declares. In that case the target may already hold part of a file, because closing the wrapper in its finally block still pushes out what was buffered. That is normal for a stream encoder. The byte array method never returns such a fragment, as the exception leaves getByteStream before the array is handed back.

Tests should pin down that getJpegByteStream returns bytes starting with 0xFF 0xD8 that decode to the same width and height as the input. A fully transparent ARGB image should decode to white within a small tolerance, since JPEG is lossy. A noisy image at quality 0.2 should give fewer bytes than at 0.95, and 1.5 should throw and leave the target empty. A stream that records close calls should see none. Finally, getPngByteStream and getGifByteStream should still start with their own signatures, which guards the new branch.

@@ -4,6 +4,7 @@
 import com.ralnoro.visuals.image.encoder.GifEncoder;
 import com.ralnoro.visuals.image.encoder.ImageAdaptor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -14,8 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * <code>MapImageUtil</code> contains utility methods used for image drawing.
@@ -25,6 +31,10 @@
 
 	private static final int IMAGE_TYPE_PNG = 1;
 	private static final int IMAGE_TYPE_GIF = 2;
+	private static final int IMAGE_TYPE_JPEG = 3;
+
+	// High enough to keep small labels and thin borders on a map readable.
+	private static final float DEFAULT_JPEG_QUALITY = 0.85F;
 
 	/**
 	 * Returns a <code>BufferedImage</code> from the raw byte stream passed
@@ -69,6 +79,18 @@
 
 	/**
 	 * Returns the byte stream of the <code>BufferedImage</code> passed.
+	 * The byte stream returned would be of the <i>jpeg</i> format, in a quality suited to maps.
+	 * Transparent areas come out on a white background.
+	 * Use <code>encodeJpeg</code> to choose the quality.
+	 * @param bimage The <code>BufferedImage</code>
+	 * @return The byte stream in <i>jpeg</i> format
+	 */
+	public static byte[] getJpegByteStream(BufferedImage bimage) throws IOException{
+		return getByteStream(bimage, IMAGE_TYPE_JPEG);
+	}
+
+	/**
+	 * Returns the byte stream of the <code>BufferedImage</code> passed.
 	 * The byte stream returned would be of the <i>gif</i> format
 	 * @param bimage The <code>BufferedImage</code>
 	 * @return The byte stream in <i>gif</i> format
@@ -79,14 +101,17 @@
 
 	/**
 	 * Returns the byte stream of the <code>BufferedImage</code> passed.
-	 * The image with be a <i>gif</i> or <i>png</i> depending on <code>type</code>
+	 * The image will be a <i>gif</i>, <i>png</i> or <i>jpeg</i> depending on <code>type</code>
 	 */
 	private static byte[] getByteStream(BufferedImage bimage, int type) throws IOException{
 
 		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-		// Any type other than PNG is written as GIF.
+		// Any type other than PNG and JPEG is written as GIF.
 		if(type == IMAGE_TYPE_PNG){
             encodePng(byteArrayStream, bimage);
+		}
+		else if(type == IMAGE_TYPE_JPEG){
+            encodeJpeg(byteArrayStream, bimage, DEFAULT_JPEG_QUALITY);
 		}
 		else{
             encodeGif(byteArrayStream, bimage);
@@ -110,6 +135,57 @@
         bufferedStream.flush();
     }
     
+    /**
+     * Writes the <code>BufferedImage</code> passed to the stream in the <i>jpeg</i> format.
+     * Transparent areas come out on a white background. The stream is left open.
+     * @param outputStream The stream to write to
+     * @param bimage The <code>BufferedImage</code>
+     * @param quality The compression quality, from 0 (smallest) to 1 (best)
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public static void encodeJpeg(OutputStream outputStream, BufferedImage bimage, float quality)
+            throws IOException {
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer is available");
+        }
+        ImageWriter writer = writers.next();
+        try {
+            // Set before the stream is opened, so a bad quality leaves the target untouched.
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            BufferedImage rgbImage = flattenToRgb(bimage);
+            MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(outputStream);
+            try {
+                writer.setOutput(imageStream);
+                writer.write(null, new IIOImage(rgbImage, null, null), param);
+            } finally {
+                // Passes the pending bytes on, but does not close the target stream.
+                imageStream.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Returns the image as plain RGB, with transparent areas on white, as JPEG has no alpha.
+     */
+    private static BufferedImage flattenToRgb(BufferedImage bimage) {
+        if (bimage.getType() == BufferedImage.TYPE_INT_RGB) {
+            return bimage;
+        }
+        BufferedImage rgbImage = new BufferedImage(bimage.getWidth(), bimage.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgbImage.createGraphics();
+        g.drawImage(bimage, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return rgbImage;
+    }
+
     public static void encodeGif(OutputStream outputStream, BufferedImage bimage) throws IOException {
 
         ImageAdaptor iAdp = new ImageAdaptor(bimage);
